A built object-count result always covers the whole image: every detected object ends up in the box array. Someone who wants the number of objects in one part of the picture, such as a selected rectangle, has to filter the boxes afterwards. Allow a new result to be built for a pixel rectangle, with objects assigned by their centre and never counted twice across adjoining rectangles. Existing whole-image results must stay the same.

The loop in assembleData walks objRectArr and turns each entry into an item, with no condition in between. Nothing in its parameters can narrow that down: it takes the image size, the data and the target object. The count a reader gets is therefore always the count for the full image. ObjCountDataProvider builds its result from a bitmap's width and height, and two processors go through updateData. None of them can ask for only part of a picture, although that is a natural question to put to a counting result.

I want to answer it here rather than leave it to whoever reads the JSON. Inside the loop the normalised corners and the image size are both at hand, whereas a reader would have to unpack the arrays again and invent its own rule for objects on the border. That rule matters most for a count. Requiring the whole box to fit drops an object that straddles two areas from both, and accepting any overlap counts it in both. Using the centre gives each object a single point, and including the left and top edges while excluding the right and bottom ones settles the case where that point falls exactly on a shared edge.

I add a separate public function that takes the four edges as pixel floats, and let assembleData accept a condition on the centre that defaults to accepting everything. The existing entry points keep their signatures and their calls to assembleData, so their output is unaffected. A second copy of the assembling code would be the alternative, but then the two JSON shapes could drift apart. I leave updateData without an area variant, since the need is for a freshly built result.

Take a 640 by 480 image with one object at 0.25, 0.25, 0.5, 0.5 and another at 0.5, 0.25, 0.75, 0.5. Today both are listed, so the count is two. Their centres are at 240, 180 and 400, 180. Asking for the area from 0, 0 to 320, 480 keeps only the first. An object spanning 0.25 to 0.75 horizontally has its centre at exactly 320, so it belongs to the right half and not to the left. Coordinates in the box array still refer to the full image, not to the area's corner, so they can be drawn without an offset.

Null data still gives an empty box array, because the check sits inside the loop. An area with no width or height, or with swapped edges, matches nothing and also gives an empty array. Tests should pin down the two-object example, the centre on the shared edge, an object that sticks out of the area but has its centre inside, and null data. One more should confirm that buildNewData still lists every object for the same input.

@@ -46,17 +46,45 @@
         return jsonObject
     }
 
+    /**
+     * Same shape as [buildNewData], but the box array only holds objects whose centre lies in the
+     * given area, in pixels of the full image. The left and top edges belong to the area, the
+     * right and bottom edges do not, so areas sharing an edge never count an object twice.
+     */
+    fun buildNewDataInArea(
+        inWidth: Int,
+        inHeight: Int,
+        data: VN2_ObjCountDataArr?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        assembleData(inWidth, inHeight, data, jsonObject) { centerX, centerY ->
+            centerX >= left && centerX < right && centerY >= top && centerY < bottom
+        }
+        YYLog.i(TAG, "buildDataInArea data = $jsonObject")
+        return jsonObject
+    }
+
     private fun assembleData(
         inWidth: Int,
         inHeight: Int,
         data: VN2_ObjCountDataArr?,
-        jsonObject: JSONObject
+        jsonObject: JSONObject,
+        isCounted: (centerX: Float, centerY: Float) -> Boolean = { _, _ -> true }
     ) {
         val jsonArray = JSONArray()
         // A null result still yields the full structure, just with an empty box array.
         data?.apply {
             //开始拼接数组json数据
             for (objCount in objRectArr) {
+                val centerX = (objCount.x0.toFloat() + objCount.x1.toFloat()) / 2 * inWidth
+                val centerY = (objCount.y0.toFloat() + objCount.y1.toFloat()) / 2 * inHeight
+                if (!isCounted(centerX, centerY)) {
+                    continue
+                }
                 val item = JSONArray().apply {
                     // Each corner is scaled by the image size, e.g. x0 of 0.25 with width 640
                     // becomes 160.0.
